Awning items can never show the enchantment glint. The in-hand drawing path always draws the frame and cloth with glint switched off, even though the cloth pattern routine already accepts a glint setting. An item renderer that knows the stack has a foil should be able to ask for the glint. Placed awnings and existing callers must keep drawing exactly as they do now.

Today `renderInHand` forwards to the static `renderAwning` with a rotation of 0. `renderAwning` fetches the frame's buffer with the two-argument `AWNING_BASE.buffer(multiBufferSource, RenderType::entitySolid)`. It then calls the eight-argument `renderPatterns` shorthand, which fixes `withGlint` to false and `noEntity` to true. The ten-argument `renderPatterns` already passes `noEntity, withGlint` into `material.buffer` for the opaque cloth pass. So the lower layer can draw a glint, but nothing above it can ask for one. An item renderer holding a foiled awning stack has no way to say so.

I want the choice to flow from the item entry point down to the buffers. I'll add a `renderInHand` that takes a trailing `boolean withGlint`, and a matching `renderAwning` that takes one too. The existing signatures stay and delegate with `false`. That matters because the block-entity `render` method calls the nine-argument `renderAwning`, and other code may call `renderInHand` as it is. The loom screen mixin uses the `renderPatterns` overloads and `AWNING_BASE` directly, and neither of those changes.

Inside the new `renderAwning`, the frame buffer depends on the flag. When `withGlint` is false I keep the exact two-argument `buffer` call used today, so an unglinted awning is drawn byte-for-byte the same way. When it is true I use the four-argument form already used in the file, with `noEntity` true and `withGlint` true. The cloth goes through the ten-argument `renderPatterns` with `withGlint` and `true`. That keeps `noEntity` where the shorthand had it and only lets the glint through. I considered forcing the rotation parameter into `renderInHand` as well, but that is a separate concern and the glint is the real gap.

The glint reaches only the frame and the opaque cloth pass. `renderPatternLayer` still uses `RenderType::entityNoOutline` through the plain two-argument `buffer`, so the dye tint and the up to 16 pattern layers get no foil of their own. This matches how the solid pass is the only one the ten-argument routine ever glinted. The comment on the shorthand `renderPatterns` claims its fixed settings are the ones `renderAwning` uses for the cloth. That now holds only when no glint is requested, so the comment needs correcting.

Take a call like `renderInHand(pose, buffers, light, overlay, DyeColor.RED, layers)`. Today and after the change it draws the frame and cloth with no foil, a red tint, and the listed patterns. The new call `renderInHand(pose, buffers, light, overlay, DyeColor.RED, layers, true)` draws the same geometry and colours. It adds the glint over the frame and the opaque cloth pass. A placed awning facing east still turns by -90 degrees and draws without glint, because `render` keeps using the old `renderAwning`. A test should check that the default overloads produce the same buffers as before. It should also check that the glinted path requests foil buffers for the frame and base cloth only.

@@ -88,14 +88,30 @@
      * caller instead of values read from a block entity.
      */
     public void renderInHand(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay, DyeColor dyeColor, AwningPatternLayers awningPatternLayers) {
+        renderInHand(poseStack, multiBufferSource, light, overlay, dyeColor, awningPatternLayers, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller ask for the enchantment glint to be drawn over
+     * the frame and the solid cloth pass, for example when the item stack has a foil.
+     */
+    public void renderInHand(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay, DyeColor dyeColor, AwningPatternLayers awningPatternLayers, boolean withGlint) {
         renderAwning(poseStack, multiBufferSource, light, overlay, 0.0f,
-                awningModel, awningClothModel, dyeColor, awningPatternLayers);
+                awningModel, awningClothModel, dyeColor, awningPatternLayers, withGlint);
     }
 
     public static void renderAwning(PoseStack poseStack, MultiBufferSource multiBufferSource,
                                     int packedLight, int packedOverlay, float rotation, AwningModel awningModel,
                                     AwningClothModel awningClothModel, DyeColor dyeColor,
                                     AwningPatternLayers awningPatternLayers) {
+        renderAwning(poseStack, multiBufferSource, packedLight, packedOverlay, rotation,
+                awningModel, awningClothModel, dyeColor, awningPatternLayers, false);
+    }
+
+    public static void renderAwning(PoseStack poseStack, MultiBufferSource multiBufferSource,
+                                    int packedLight, int packedOverlay, float rotation, AwningModel awningModel,
+                                    AwningClothModel awningClothModel, DyeColor dyeColor,
+                                    AwningPatternLayers awningPatternLayers, boolean withGlint) {
         // The push here and the pop at the end keep the rotation from reaching whatever the caller
         // draws afterwards.
         poseStack.pushPose();
@@ -104,9 +120,12 @@
         poseStack.translate(0.5, 0.0, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         poseStack.translate(-0.5, 0.0, -0.5);
-        VertexConsumer vertexConsumer = AWNING_BASE.buffer(multiBufferSource, RenderType::entitySolid);
+        // With glint requested the frame gets a foil buffer; otherwise the plain solid buffer.
+        VertexConsumer vertexConsumer = withGlint
+                ? AWNING_BASE.buffer(multiBufferSource, RenderType::entitySolid, true, true)
+                : AWNING_BASE.buffer(multiBufferSource, RenderType::entitySolid);
         awningModel.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
-        renderPatterns(poseStack, multiBufferSource, packedLight, packedOverlay, awningClothModel.root(), AWNING_BASE, dyeColor, awningPatternLayers);
+        renderPatterns(poseStack, multiBufferSource, packedLight, packedOverlay, awningClothModel.root(), AWNING_BASE, dyeColor, awningPatternLayers, withGlint, true);
         poseStack.popPose();
     }
 
@@ -114,7 +133,7 @@
                                       ModelPart modelpart, Material material, DyeColor dyeColor,
                                       AwningPatternLayers awningPatternLayers) {
         // Shorthand with glint off and noEntity on, which are the settings renderAwning uses for
-        // the cloth.
+        // the cloth when no glint is requested.
         renderPatterns(poseStack, multiBufferSource, packedLight, packedOverlay, modelpart, material, dyeColor, awningPatternLayers, false, true);
     }
 
